When an app uses more than one rewarded placement, the agents compete for the SDK's only rewarded listener. If one agent starts a load or a show while another is still loading or on screen, the first stops receiving callbacks: its load never resolves, and a user who watched its ad to the end may get no reward. Each agent should receive every callback for its own placement, whatever other placements do. For two agents on the same placement, the latest to load or show keeps receiving them. A disposed agent should be released and receive nothing further.

Today requestAd and showAd both hand the agent itself to DortanexCore through setRewardedListener(this), immediately before loadAd or showAd. The call is a setter that takes one listener, and the comment in showAd says the agent registers again there so that show, close and reward callbacks reach it. That only makes sense if a later registration displaces an earlier one, so I treat the listener as a single slot shared by every rewarded placement in the process.

The adapter builds a new RewardedAgent from each reward id it reads, so several agents with different placements can plausibly be alive together. The header says callbacks are filtered by the payload's placement name. That filter correctly stops an agent from acting on someone else's event, but it does nothing for the agent the event was meant for. Once that agent has lost the slot, the event goes to the current holder, fails the name check there and disappears.

Take two agents, one for "level_end" and one for "daily_bonus". The first requests an ad and takes the slot; the second requests one before the first load finishes and takes the slot over. When the SDK reports that "level_end" has loaded, the present code delivers that to the "daily_bonus" agent, which ignores it. The "level_end" agent never reports loaded or failed, so whatever waits on it probably waits until some timeout of its own, if there is one.

The rewarded case is worse than a lost load. Suppose "level_end" is on screen and the mediation preloads "daily_bonus" in the meantime. The header states that onUserRewarded maps to onAdCompleted, so when the user earns the reward for "level_end", that event also lands on the wrong agent and is dropped. The user has watched the whole video and the app is never told. Registering again before showAd cannot help, because the displacement happens after the show has begun.

I want one object to hold the SDK slot permanently and pass each event to the agent that owns its placement. A private nested Router implements RewardedListener and keeps a map from placement id to agent. requestAd and showAd attach the agent to it at the same points where they register now, and attach still calls setRewardedListener, only always with the same Router. In the "level_end" example, the second request now adds a second entry instead of evicting the first, so the loaded event and the later reward both look up "level_end" and reach the right agent.

Re-registering the agent more often is the alternative the present code hints at, but it only moves the race: whichever agent registers last still wins, and there is no moment during a video when it would be safe. Broadcasting every event to all live agents and relying on their name filter would be shorter, but two agents on the same placement would then both react to one event. With a map keyed by placement, the latest agent to attach owns the entry, which is what the single slot already gives for that case. This also keeps the re-attach in showAd useful: an older agent that shows after a newer one has loaded takes its callbacks back.

A shared map brings a lifetime question that the single slot mostly hid. Without cleanup, the Router would keep the last agent of every placement alive indefinitely. So disposeAd detaches the agent, and it does so after destroyAd, so that anything the SDK reports synchronously during destruction is still delivered. Detaching removes the entry only if it still points at this very agent; otherwise disposing an old agent would cut off a newer one on the same placement. The visible consequence is that a disposed agent hears nothing more, whereas today it can still be called while it holds the slot. I expect the mediation layer to dispose an agent only once it is finished with it, but that is worth checking, because a reward arriving after disposal would not be forwarded.

I can't tell from this code which threads the SDK uses for its callbacks, so every access to the map is synchronized. The lookup finishes inside the lock and the agent is called outside it, so no agent code runs while the lock is held. The key type is nullable on purpose: a payload with no placement name simply finds no entry and is ignored, rather than raising an exception inside an SDK callback.

The agent keeps its own callback methods. The Router forwards all eight events to them, including the started and completed video events that the agent deliberately leaves empty, so the decision about what matters stays in the agent. Construction is untouched, so the adapter needs no change. The header comment does have to change, since it says the agent registers itself.

A test with a fake SDK should pin down the interleaving: load "level_end", load "daily_bonus", then deliver a loaded event for each and expect each agent to report exactly one. A second should start a load for one placement during another's show and expect the reward to arrive. Two agents on one placement should show that the latest to attach receives the events, and that disposing the older one leaves the newer attached. Finally, an event for a disposed agent's placement should reach nobody and throw nothing. Separately, I would check that nothing else in the program calls setRewardedListener, since that would still displace the Router.

@@ -1,7 +1,9 @@
 /*
- * Drives one rewarded placement through DortanexCore with the same flow as the interstitial agent.
- * requestAd and showAd check canLoadAd or isAdLoaded, register this agent as the rewarded
- * listener, then load or show by getPlacementId(). Callbacks are filtered by the payload's
+ * Drives one rewarded placement through DortanexCore, loading and showing like the interstitial
+ * agent. requestAd and showAd check canLoadAd or isAdLoaded, attach this agent to the shared
+ * Router, then load or show by getPlacementId(). The Router is the only rewarded listener the SDK
+ * sees, and it passes each callback to the agent attached for that placement, so agents for
+ * different placements do not displace each other. Callbacks are filtered by the payload's
  * placement name, and load and show failures are handed to AdFailureReporter. onUserRewarded maps
  * to onAdCompleted.
  */
@@ -18,7 +20,7 @@
 
     override fun requestAd() {
         if (DortanexCore.canLoadAd(DortanexCore.REWARDED, getPlacementId())) {
-            DortanexCore.setRewardedListener(this)
+            Router.attach(getPlacementId(), this)
             DortanexCore.loadAd(findActivity(), DortanexCore.REWARDED, getPlacementId())
         } else {
             // Code 0 goes with the rejection, and no SDK load is started.
@@ -28,9 +30,9 @@
 
     override fun showAd(activity: Activity) {
         if (DortanexCore.isAdLoaded(DortanexCore.REWARDED, getPlacementId())) {
-            // Registered again before showAd so that the show, close and reward callbacks for this
-            // placement reach this agent.
-            DortanexCore.setRewardedListener(this)
+            // Attached again before showAd so that the show, close and reward callbacks reach this
+            // agent even if another agent for the same placement was attached since the load.
+            Router.attach(getPlacementId(), this)
             DortanexCore.showAd(activity, DortanexCore.REWARDED, getPlacementId())
         } else {
             onAdNotReadyToShow()
@@ -41,6 +43,8 @@
         super.disposeAd()
 
         DortanexCore.destroyAd(DortanexCore.REWARDED, getPlacementId())
+        // Detached last, so that callbacks made during destroyAd still arrive.
+        Router.detach(getPlacementId(), this)
     }
 
     override fun onRewardedClosed(adPayload: AdPayload) {
@@ -86,4 +90,57 @@
     override fun onRewardedVideoCompleted(adPayload: AdPayload) {
         // Not required
     }
+
+    /** Holds the SDK's single rewarded listener slot on behalf of all rewarded agents. */
+    private object Router : RewardedListener {
+
+        private val agents = HashMap<String?, RewardedAgent>()
+
+        fun attach(placementId: String?, agent: RewardedAgent) {
+            synchronized(agents) { agents[placementId] = agent }
+            DortanexCore.setRewardedListener(this)
+        }
+
+        fun detach(placementId: String?, agent: RewardedAgent) {
+            synchronized(agents) {
+                // A newer agent for the same placement stays attached.
+                if (agents[placementId] === agent) agents.remove(placementId)
+            }
+        }
+
+        private fun agentFor(adPayload: AdPayload): RewardedAgent? =
+            synchronized(agents) { agents[adPayload.placementName] }
+
+        override fun onRewardedClosed(adPayload: AdPayload) {
+            agentFor(adPayload)?.onRewardedClosed(adPayload)
+        }
+
+        override fun onRewardedLoadFail(adPayload: AdPayload, adException: AdException?) {
+            agentFor(adPayload)?.onRewardedLoadFail(adPayload, adException)
+        }
+
+        override fun onRewardedLoaded(adPayload: AdPayload) {
+            agentFor(adPayload)?.onRewardedLoaded(adPayload)
+        }
+
+        override fun onRewardedShowFailed(adPayload: AdPayload, adException: AdException?) {
+            agentFor(adPayload)?.onRewardedShowFailed(adPayload, adException)
+        }
+
+        override fun onRewardedShown(adPayload: AdPayload) {
+            agentFor(adPayload)?.onRewardedShown(adPayload)
+        }
+
+        override fun onUserRewarded(adPayload: AdPayload) {
+            agentFor(adPayload)?.onUserRewarded(adPayload)
+        }
+
+        override fun onRewardedVideoStarted(adPayload: AdPayload) {
+            agentFor(adPayload)?.onRewardedVideoStarted(adPayload)
+        }
+
+        override fun onRewardedVideoCompleted(adPayload: AdPayload) {
+            agentFor(adPayload)?.onRewardedVideoCompleted(adPayload)
+        }
+    }
 }
